The activity group list can only be narrowed by picking one exact group in the spinner, so someone who remembers part of a name has to scroll. Add a search box to this screen's options menu that narrows the list by name as text is typed, ignoring case and surrounding spaces, in combination with the spinner choice. Clearing the text brings the groups back.

Both filters must also hold when further pages arrive; today each page puts every group back into the filtered list. A repeated group id should no longer multiply entries under the placeholder choice.

The screen has one way to narrow the list: the spinner. Its selection callback clears `filteredActivities` and refills it either with groups whose id equals `activityId` or, for the placeholder, with everything. Somebody who knows only that a group has "pond" in its name gets no help from that, because the spinner wants one exact entry. `setHasOptionsMenu(true)` is already called at the end of view creation, so the options menu is a natural home for a search box that takes no room from the layout.

The filtering itself sits inside the anonymous selection listener, written out once per branch. A search box has to trigger the same rebuild, and a third copy of the clear, fill, notify, reset and reload sequence would be a poor foundation. I move it into `applyFilters`, which both the spinner and the search box call, and put the decision about a single group into `matchesFilters`. The listener keeps what belongs to it: working out the chosen id and styling the selected row.

The page handler needs attention too. For each received item it clears `filteredActivities` and adds all of `activities`, so any narrowing in force is lost from that list as soon as another page comes in. That is already wrong for the spinner, and it would make a typed search unreliable while pages are still arriving. I make the handler ask `matchesFilters` about the new group and append it only if it passes. With the placeholder chosen and no text typed, every new group passes, so the normal first load still collects each group in arrival order.

Take three received groups: "Farm Pond" with id 7, "Pond Lining" with id 9 and "Drip Irrigation" with id 12. Under the present lines the user sees all three with the placeholder, or one of them after picking it. With the new lines, typing " POND " gives a trimmed `searchText` of "POND", the comparison lowercases both sides, and the filtered list becomes Farm Pond and Pond Lining. Picking id 7 in the spinner as well leaves only Farm Pond, since both conditions must hold.

Now suppose id 7 is selected and a page brings "Seed Production" with id 21. Today the handler replaces the one-entry filtered list with all four groups, although the spinner still says Farm Pond. Afterwards `matchesFilters` rejects id 21 and the filtered list still holds just Farm Pond. The new group goes into `activities` and the spinner lists regardless, so it is found once the filter is relaxed.

For the name I need something to compare against. The `activity` list holds names, but its index 0 is the select placeholder, so it does not line up with `activities`. I keep a separate `activityNames` list that grows in the same place as `activities` and has no placeholder entry, which makes index i mean the same group in both. It follows the parallel-list habit the class already has with `activity` and `activityID`, and it avoids fragile offset arithmetic.

The alternative would be to send the text to the service and let it do the matching. That means restarting the paging for every change of text, and I would have to check how the service treats partial names and case. The groups are all fetched anyway, since a full page leads to a request for the next one, so matching locally is simpler and leaves the requests as they are.

The placeholder deserves care. The listener recognises it by visible text, and the comment there notes that a group whose name matches that text also takes the show-all branch. `matchesFilters` looks at `activityId` instead, so in that branch I store the placeholder string into `activityId`. For the real placeholder this changes nothing, and for an oddly named group it preserves the show-all result. It also means the page handler, which runs outside the listener, reads a reliable value.

One result does change for the spinner. The show-all branch walks `activityID` and, for each id, walks `activities`, so two received entries sharing id 7 produce four rows: two for each occurrence of the id. The page handler, for the same data, produces two. A single rule has to settle on one answer, and one pass over `activities` gives each received entry once. With distinct ids both approaches give the same groups in the same order.

Showing matches that arrive late needs a small extra step. The handler only calls `loadActivities` when nothing is shown yet, and otherwise relies on scrolling to the end. A search that leaves two rows probably does not fill the screen, so there may be nothing to scroll and a third match from a later page would stay hidden. I therefore also call it whenever `searchText` is not empty. Without a search the condition is what it is now.

Typing quickly means several delayed loads can be pending at once, since the class comment describes a 1.5 second delay and up to fifteen items per load. Going by that description, each load extends the shown list from the filtered list, so overlapping loads should show a longer stretch of the current result and not stale rows. The visible cost is a short blank moment after each change, the same as after a spinner choice. I skip the rebuild when the trimmed text has not changed, so adding a trailing space does not blank the list.

The menu can be built again while a search is in force. A fresh box would then be empty while the list stays narrowed, which is confusing, so `onCreateOptionsMenu` opens the box and fills it from `searchText` when there is any. It does this before attaching the listener, so restoring the text does not trigger another reload, and it drops focus so the keyboard does not stay up. Returning false on submit leaves the default handling to `SearchView`; the list is already filtered by then.

I use the platform `SearchView` and the platform's own search string for the menu title, so no new resource is needed. The item is always shown as an action because its view only makes sense in the bar; the hosting activity probably has one, but that should be checked on a device. `MainNavigation` creates this fragment through the plain constructor, and an existing test hosts it the same way. Nothing in that use changes, as everything I add is private apart from the menu callback override. The comments describing `filteredActivities` as the spinner filter alone would become false, so I reword them.

A test should pin the combination above: " POND " lists Farm Pond and Pond Lining, adding id 7 lists only the first, and clearing both brings all three back once the delay has passed. It should also deliver a second page while a group is selected and check that the filter holds, then deliver a matching group during a search and check that it appears without scrolling. Two entries with one id under the placeholder should give two rows. Finally, rebuilding the menu during a search should leave the box showing the text that is still narrowing the list.

@@ -5,8 +5,9 @@
  * page ends the chain and hides the progress dialog. The list shows a growing window over
  * filteredActivities: loadActivities copies up to fifteen more items into the adapter's list after
  * a 1.5 second delay, and it is triggered at start, on scrolling to the end and on every spinner
- * change. A spinner change rebuilds filteredActivities for one group id, or for every known id,
- * and empties the shown list before reloading.
+ * or search change. Either change rebuilds filteredActivities from the groups that match both the
+ * spinner choice and the text typed into the options menu's search box, and empties the shown list
+ * before reloading. Groups on later pages have to pass the same two filters.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -17,11 +18,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,10 +67,16 @@
     private ActivityAdapter filteredActivityAdapter;
     private CustomProgressDialogOne customProgressDialogOne;
     /**
-     * activities holds every group received, filteredActivities the current spinner filter, and
-     * loadActivities the part of that filter the adapter actually shows.
+     * activities holds every group received, filteredActivities those passing the spinner and
+     * search filters, and loadActivities the part of that result the adapter actually shows.
      */
     private ArrayList<Activities> activities = new ArrayList<>(), filteredActivities = new ArrayList<>(), loadActivities = new ArrayList<>();
+    /**
+     * activityNames runs parallel to activities, without a placeholder entry. searchText is the
+     * trimmed text typed into the search box; an empty text matches every group.
+     */
+    private ArrayList<String> activityNames = new ArrayList<>();
+    private String searchText = "";
     /**
      * activity and activityID are parallel lists: index 0 of both is the select placeholder, and
      * spinner position i maps to activityID.get(i).
@@ -144,39 +154,15 @@
                 // The placeholder is recognised by its visible text, so a group whose name matches
                 // that text would also take the show-all branch.
                 if (!spActivity.getSelectedItem().toString().equalsIgnoreCase(context.getResources().getString(R.string.select_string))) {
-                    filteredActivities.clear();
                     TextView textView = (TextView) view;
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
-                    for (Activities data : activities) {
-                        if (data.getActivityID().equalsIgnoreCase(activityId)) {
-                            filteredActivities.add(data);
-                        }
-                    }
-                    // The shown list is emptied and the scroll listener reset, so the new filter
-                    // is paged in from its start and end-of-list scrolling can trigger loads
-                    // again.
-                    loadActivities.clear();
-                    filteredActivityAdapter.notifyDataSetChanged();
-                    scrollListener.resetState();
-                    loadActivities();
                 } else {
-                    filteredActivities.clear();
-                    // The placeholder id matches no group, so this collects every group ordered by
-                    // its id's position in activityID; an id listed twice would add its groups
-                    // twice.
-                    for (String filterData : activityID) {
-                        for (Activities data : activities) {
-                            if (data.getActivityID().equalsIgnoreCase(filterData)) {
-                                filteredActivities.add(data);
-                            }
-                        }
-                    }
-                    loadActivities.clear();
-                    filteredActivityAdapter.notifyDataSetChanged();
-                    scrollListener.resetState();
-                    loadActivities();
-                }
+                    // matchesFilters compares activityId with the placeholder, so it is stored here
+                    // for such a group as well.
+                    activityId = context.getResources().getString(R.string.select_string);
+                }
+                applyFilters();
             }
 
             @Override
@@ -189,6 +175,60 @@
         getActivities();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(context);
+        // The menu can be rebuilt while a search is active, so the box is filled again before the
+        // listener is attached.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typedText = newText.trim();
+                if (!typedText.equals(searchText)) {
+                    searchText = typedText;
+                    applyFilters();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyFilters() {
+        filteredActivities.clear();
+        for (int i = 0; i < activities.size(); i++) {
+            if (matchesFilters(activities.get(i).getActivityID(), activityNames.get(i))) {
+                filteredActivities.add(activities.get(i));
+            }
+        }
+        // The shown list is emptied and the scroll listener reset, so the new filter is paged in
+        // from its start and end-of-list scrolling can trigger loads again.
+        loadActivities.clear();
+        filteredActivityAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        loadActivities();
+    }
+
+    private boolean matchesFilters(String groupId, String groupName) {
+        // The placeholder in activityId stands for every group.
+        boolean showAll = activityId.equalsIgnoreCase(context.getResources().getString(R.string.select_string));
+        return (showAll || groupId.equalsIgnoreCase(activityId))
+                && groupName.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
@@ -233,14 +273,18 @@
                         go.setActivityCode(jsonObject.getString("ActivityGroupCode"));
                         go.setActivityImagePath(jsonObject.getString("ActivityGroupImagePath"));
                         activities.add(go);
+                        activityNames.add(jsonObject.getString("ActivityGroupName"));
                         activity.add(jsonObject.getString("ActivityGroupName"));
                         activityID.add(jsonObject.getString("ActivityGroupID"));
-                        // This is repeated for each item, but the net effect is that
-                        // filteredActivities equals the full list of groups received so far.
-                        filteredActivities.clear();
-                        filteredActivities.addAll(activities);
+                        // Only a group passing the current filters is appended, so a later page
+                        // does not undo the spinner choice or the search.
+                        if (matchesFilters(jsonObject.getString("ActivityGroupID"), jsonObject.getString("ActivityGroupName"))) {
+                            filteredActivities.add(go);
+                        }
                     }
-                    if (loadActivities.isEmpty()) {
+                    // A searched list may be too short to scroll, so its later matches are loaded
+                    // without waiting for onLoadMore.
+                    if (loadActivities.isEmpty() || !searchText.isEmpty()) {
                         loadActivities();
                     }
                     // A full page means more data may follow
